Hoe-tilling clues can only be written against the block that was clicked, its data value and the world. They cannot say what the block became. On current servers, a hoe on grass, dirt or a path makes farmland, but coarse dirt only turns into plain dirt. So a clue like "make farmland" either has to list every source block or wrongly counts coarse dirt. Older servers call farmland SOIL, which makes such clues harder still to write. Each tilling event should also record the material the block turns into, so clues can target the outcome directly.

Today the handler filters on `RIGHT_CLICK_BLOCK` and on a face other than `DOWN`, then asks `isTillable`, then checks for a hoe, and finally tracks three values: `material`, `blockdata` and `world`. `isTillable` already knows the source of each accepted block by name. It accepts `DIRT` on every version and `DIRT_PATH`/`GRASS_PATH` from version 9. From version 13 it accepts `GRASS_BLOCK` and `COARSE_DIRT`, and before that `GRASS`. What it throws away is the outcome. It answers yes or no, although for each yes branch it is plain what the hoe produces.

That outcome matters for clue design because the sources do not all lead to the same place. Dirt, grass and paths become farmland, while coarse dirt becomes ordinary dirt. A clue meant to reward making farmland cannot be expressed with the present entries. The best an author can do is filter `material`, and then coarse dirt must be left out by hand for each version. Version naming makes this worse. Before 13, coarse dirt is `DIRT` with data value 1, and farmland itself is `SOIL` rather than `FARMLAND`.

I want the yes/no decision and the outcome to come from one place, so they can never disagree. The obvious alternative is to keep `isTillable` and add a second mapping method that the handler calls afterwards. That would repeat every name comparison and version check in two methods, and a later change to one would quietly skew the other. Instead I turn the check into a method that returns the resulting material name, or null when the block cannot be tilled. The handler stores that string in a local, returns early on null, and passes it on as a fourth `KeyValue` named `result`.

The method keeps the same guards in the same order. A null block gives null, and a block with anything other than `Material.AIR` above it gives null. The name-based comparisons stay as they are, since the comment about never touching enum constants a server lacks still applies. I compute the farmland name once: `FARMLAND` from version 13 on, `SOIL` before. Every farmland branch then returns that variable. Coarse dirt on 13 and later returns `DIRT`. For the older `DIRT` branch I look at `block.getData()`: a data value of 1 (coarse) returns `DIRT`, and anything else returns the farmland name. Because `getData` is deprecated, the new method carries the same `@SuppressWarnings("deprecation")` that the handler already uses.

The set of blocks that count does not change. Every input that made `isTillable` return true now gives a non-null result, and every input that gave false gives null. Only the extra key is new. One existing quirk comes along unchanged. Before version 13 every `DIRT` data value is accepted, and podzol (data 2) will now report the farmland name. Whether podzol should count at all is a separate question about tillability that I am not deciding here. It probably deserves its own look.

On the configuration side, the constructor's `ConfigEntry` array gains `result` with `DataType.MATERIAL`, matching how `material` is declared. I place it after `world`, and the `KeyValue` after the `world` value, so the existing three entries keep their positions. That way, anything that relies on their order is probably unaffected, and existing clue definitions that never mention `result` should behave as before. The handler's opening comment about null blocks names `isTillable` and needs rewording to say the new method returns null for a null block. The comment above `track` gets a clause about the recorded outcome, and the header comment of the class mentions the new value too.

Two examples make the difference concrete. On a version 16 server, a player right-clicks the top of a `GRASS_BLOCK` with air above while holding `IRON_HOE`. Today `track` receives `material=GRASS_BLOCK`, `blockdata=0` and the world name, and nothing says farmland was made. After the change it also receives `result=FARMLAND`. The same player clicking `COARSE_DIRT` today produces a record that looks just like tilling any other source. After the change it carries `result=DIRT`, so a farmland clue simply does not match it.

On a version 12 server, clicking `DIRT` with data 1 today records `material=DIRT` and `blockdata=1`. After the change it also records `result=DIRT`, while plain `DIRT` with data 0 records `result=SOIL`. A clue that wants the farmland outcome on such a server would be written against `SOIL`. That name is the one the server itself uses, so it fits how the `material` entry already stores raw names.

The value is captured before the hoe check and before the game changes the block. That matters because `blockLocation.getType()` at this event is still the source block. The result therefore has to be predicted rather than read back, and the mapping is the only source of it. A cancelled interact is still skipped by `ignoreCancelled`. I am not trying to find out whether the tilling really went through, since the present handler never did that either.

Tests should pin down the mapping per version. From 13 on, `DIRT`, `GRASS_BLOCK` and `DIRT_PATH` give `FARMLAND` and `COARSE_DIRT` gives `DIRT`. Before 13, `GRASS` and `DIRT` with data 0 give `SOIL`, and `DIRT` with data 1 gives `DIRT`. `GRASS_PATH` at 9 through 12 gives `SOIL`, and at 8 gives null. A non-air block above any of these must still give null, as must a null block. A handler-level test should confirm that `track` receives four values with `result` last, and that a clicked `STONE` produces no call at all.

@@ -4,6 +4,7 @@
  * onPlayerInteract filters on the action and the clicked face, then asks isTillable about the
  * block. isTillable decides by the block's material name and the server version. Only after that
  * does the handler check the held item before calling the inherited track method.
+ * It also records the material the block is turned into, so clues can target the outcome.
  */
 package com.syvivio.dev.cluescrolls.trigger;
 
@@ -30,6 +31,7 @@
                 new ConfigEntry("material", DataType.MATERIAL),
                 new ConfigEntry("blockdata", DataType.NUMBER_BYTE),
                 new ConfigEntry("world", DataType.STRING),
+                new ConfigEntry("result", DataType.MATERIAL),
         }, 170);
     }
 
@@ -37,13 +39,14 @@
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     @SuppressWarnings("deprecation")
     public void onPlayerInteract(PlayerInteractEvent event) {
-        // This can be null when no block was clicked; isTillable returns false for null, so
+        // This can be null when no block was clicked; getTillResult returns null for null, so
         // getType below is only reached with a real block.
         Block blockLocation = event.getClickedBlock();
 
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         if (event.getBlockFace() == BlockFace.DOWN) return; // Cannot till blocks from below.
-        if (!isTillable(blockLocation)) return;
+        String result = getTillResult(blockLocation);
+        if (result == null) return;
 
         Player player = event.getPlayer();
         ItemStack hand = event.getItem();
@@ -52,40 +55,49 @@
         if (hand == null || !hand.getType().name().contains("_HOE")) return;
 
         // Records the clicked block's type and data as they are at this event, for example DIRT,
-        // with no type and no data value passed to track.
+        // with no type and no data value passed to track. The result is the material the block
+        // is turned into, for example FARMLAND.
         super.track(player, null, null,
                 new KeyValue("material", blockLocation.getType().name()),
                 new KeyValue("blockdata", blockLocation.getData() + ""),
-                new KeyValue("world", player.getWorld().getName()));
+                new KeyValue("world", player.getWorld().getName()),
+                new KeyValue("result", result));
     }
 
     /**
-     * Returns true only for an accepted material with air directly above it; every other case
-     * falls through to false.
+     * Returns the name of the material a hoe turns the block into, only for an accepted material
+     * with air directly above it; every other case falls through to null.
      */
-    private boolean isTillable(Block block) {
-        if (block == null) return false;
+    @SuppressWarnings("deprecation")
+    private String getTillResult(Block block) {
+        if (block == null) return null;
 
         Block blockAbove = block.getRelative(BlockFace.UP);
         // Anything other than air on top, such as a plant or a slab, makes the block untillable.
-        if (blockAbove.getType() != Material.AIR) return false;
+        if (blockAbove.getType() != Material.AIR) return null;
 
         // Comparing names rather than Material constants means the check never references an enum
         // constant that the running server version lacks.
         String blockType = block.getType().name();
+        // Before version 13, farmland is named SOIL.
+        String farmland = ServerVersion.isAtLeast(13) ? "FARMLAND" : "SOIL";
 
-        if (blockType.equals("DIRT")) return true;
-        if (ServerVersion.isAtLeast(9) && (blockType.equals("DIRT_PATH") || blockType.equals("GRASS_PATH"))) return true;
+        if (blockType.equals("DIRT")) {
+            // Before version 13, coarse dirt is DIRT with data value 1 and becomes plain dirt.
+            if (!ServerVersion.isAtLeast(13) && block.getData() == 1) return "DIRT";
+            return farmland;
+        }
+        if (ServerVersion.isAtLeast(9) && (blockType.equals("DIRT_PATH") || blockType.equals("GRASS_PATH"))) return farmland;
 
         // From version 13 on, grass blocks are named GRASS_BLOCK and coarse dirt is also accepted;
-        // older servers use the name GRASS.
+        // older servers use the name GRASS. Coarse dirt becomes plain dirt, not farmland.
         if (ServerVersion.isAtLeast(13)) {
-            if (blockType.equals("GRASS_BLOCK")) return true;
-            if (blockType.equals("COARSE_DIRT")) return true;
+            if (blockType.equals("GRASS_BLOCK")) return farmland;
+            if (blockType.equals("COARSE_DIRT")) return "DIRT";
         } else {
-            if (blockType.equals("GRASS")) return true;
+            if (blockType.equals("GRASS")) return farmland;
         }
 
-        return false;
+        return null;
     }
 }
